The variant filter only looks at the first base of a variant's reality. For a multi-base substitution, a read that carries only the first changed base passes as if it had the whole variant, and the inverted filter wrongly drops it. A read that ends partway through the variant is also judged on that first base alone. The filter should compare every base of the reality with the aligned read. Reads that do not cover the whole variant should never pass, inverted or not. A variant with an empty reality should match no read instead of throwing.

Today `isValid` does two things. First it checks that the variant's start position lies in the read's half-open window, from `read.getStart() + offset` up to but not including `read.getStop() + offset`. Then it compares one aligned base, at index `variant.getPosition() - read.getStart() - offset`, with `variant.getReality().charAt(0)`. A match returns `!inverted`, a mismatch returns `inverted`, and a read outside the window returns false whatever the inversion. An inline comment admits that only the first character of the reality is compared.

That is enough for single-nucleotide variants. It is wrong as soon as the reality string holds more than one base. Take a variant at 1050 with reality "AG", and a read starting at 1000 and stopping at 1100 with offset 20. The window is 1020 to 1120 and the index is 30. Today only index 30 is compared with 'A'. A read with "AT" at indices 30 and 31 is therefore reported as carrying the variant. Under the inverted filter that same read is dropped, although it plainly does not hold the variant.

The coverage check has the same blind spot. Take the same "AG" variant and a read from 1000 to 1031 with offset 20. The window is 1020 to 1051, so 1050 passes `variant.getPosition() < read.getStop() + offset`. The read covers the first variant base and not the second, and it is still judged on that one base. Whether it carries the full variant cannot be known, so it should fail in both modes, in line with what the filter already does for reads that miss the variant entirely.

My plan is to treat the variant as spanning the positions from `getPosition()` up to `getPosition() + reality.length()`, with the end excluded. The read window must contain that whole span, so the upper bound becomes `getPosition() + length <= read.getStop() + offset`. For a length of one this is the same as the current strict comparison, so single-base variants are judged exactly as before. In the second example, 1052 <= 1051 is false, so the read fails in both modes. A one-base variant at 1050 against that read still passes the coverage check, because 1051 <= 1051.

Next the base comparison becomes a loop over every character of the reality. It compares `read.getAlignedSequenceArray()[readPos + i]` with `reality.charAt(i)` and stops at the first difference. The read counts as carrying the variant only if all bases agree. The inversion logic stays as it is: a match gives `!inverted` and a mismatch gives `inverted`. Inverted therefore now means "covers the variant but differs in at least one of its bases". I update the comment on the `inverted` field to say so, because the old wording only spoke of the variant not occurring at one position. In the first example, the "AT" read now fails the normal filter and passes the inverted one, while a read with "AG" at 30 and 31 passes normally and fails when inverted.

I move the coverage test and the base comparison into two private helpers, `coversVariant` and `matchesReality`. That keeps `isValid` short and lets the half-open window description sit next to the arithmetic that implements it. The example comment about array index 30 stays with the index calculation, since that arithmetic does not change. I keep the element access in the same form the file already uses, indexing `read.getAlignedSequenceArray()` and comparing with a `char` from the reality. That way I do not depend on the exact element type of the array. The array is also already reached that way in the current comparison.

I considered another approach: keep the single-base comparison and add a separate filter for multi-base variants. I reject it, because the class is built around one `VariantGensearch` and its reality string. Callers cannot be expected to know which kind of variant they hold before picking a filter, and a one-base reality behaves identically under the generalised check anyway. I also considered accepting partial coverage and comparing only the overlapping bases. That would bring back the same false positive at read ends that this change is meant to remove.

Empty realities are an edge case. Today an empty reality throws from `charAt(0)` whenever the read covers the position, and returns false otherwise. After the change, an empty reality returns false before any coverage arithmetic, in both modes. A variant with no bases to look for cannot be confirmed or refuted by a read, so treating it like an uncovered read is the consistent choice. The task says this explicitly, because callers who relied on the exception would notice.

I keep `getName`, `getConfigName`, `getConfigOption`, `setConfigOption` and `getCurrentName` as they are. The display name still comes from `HGVSDNA.getGenomicName(variant)`, and this filter has no configuration option. The class and constructor javadoc are updated to say that every reality base is compared and that reads must cover the whole variant. The offset still shifts the read window exactly as before.

Tests should fix the following cases. A one-base variant gives the same results as today, including a read whose window ends exactly at the variant's position plus one. A two-base variant passes only when both bases match and fails when just the second differs. That same mismatching read passes when the filter is inverted. A read that covers only the first base of a two-base variant fails in both modes. An empty reality returns false in both modes without throwing. One test should also use a non-zero offset, so the index arithmetic and the new upper bound are checked together.

@@ -5,7 +5,10 @@
 import genetics.lib.tools.variants.HGVSDNA;
 
 /**
- * Filter returning all alignments which hold a certain given variant.
+ * Filter returning all alignments which hold a certain given variant. All
+ * bases of the variant's reality are compared with the aligned read, so a
+ * multi-base variant is only matched by reads carrying every one of its bases.
+ * Reads which do not cover the complete variant never pass the filter.
  */
 public class VariantSequenceFilter implements ReadFilter {
 
@@ -17,7 +20,8 @@
 
 	/*
 	 * True means, that the variant should not occurs at the specified position
-	 * of the read alignment.
+	 * of the read alignment, i.e. at least one of the read's bases covered by
+	 * the variant differs from the variant's reality.
 	 */
 	private boolean inverted = false;
 
@@ -26,7 +30,8 @@
 	 * given variant.
 	 * 
 	 * @param variant
-	 *            variant object with start position/base reality
+	 *            variant object with start position/base reality; every base
+	 *            of the reality is compared, beginning at the start position
 	 * @param offset
 	 *            offset to add to the variant positions to adjust them to the
 	 *            viewed reference
@@ -38,24 +43,64 @@
 
 	@Override
 	public boolean isValid(final AlignedRead read) {
-		// The window is half-open, [start + offset, stop + offset). Reads not covering the variant
-		// fail, even when the filter is inverted.
-		if (variant.getPosition() >= (read.getStart() + offset)
-				&& variant.getPosition() < (read.getStop() + offset)) {
-			// Example: variant at 1050, read start 1000, offset 20 gives array index 30.
-			final int readPos = variant.getPosition() - read.getStart()
-					- offset;
-			// Only the first character of the variant's reality string is compared with the
-			// aligned base.
-			if (read.getAlignedSequenceArray()[readPos] == variant.getReality()
-					.charAt(0)) {
-				return !inverted;
-			} else {
-				return inverted;
-			}
-		} else {
+		final String reality = variant.getReality();
+		// A variant without any reality base cannot be found in a read.
+		if (reality.isEmpty()) {
 			return false;
 		}
+		// Reads not covering every base of the variant fail, even when the
+		// filter is inverted.
+		if (!coversVariant(read, reality.length())) {
+			return false;
+		}
+		// Example: variant at 1050, read start 1000, offset 20 gives array index 30.
+		final int readPos = variant.getPosition() - read.getStart()
+				- offset;
+		if (matchesReality(read, readPos, reality)) {
+			return !inverted;
+		} else {
+			return inverted;
+		}
+	}
+
+	/**
+	 * Checks whether the read covers all positions of the variant. The read
+	 * window is half-open, [start + offset, stop + offset), and the variant
+	 * spans [position, position + length).
+	 * 
+	 * @param read
+	 *            aligned read to check
+	 * @param length
+	 *            number of bases in the variant's reality
+	 * @return true if every base of the variant lies inside the read window
+	 */
+	private boolean coversVariant(final AlignedRead read, final int length) {
+		final int windowStart = read.getStart() + offset;
+		final int windowStop = read.getStop() + offset;
+		return variant.getPosition() >= windowStart
+				&& variant.getPosition() + length <= windowStop;
+	}
+
+	/**
+	 * Compares every base of the reality with the aligned read bases starting
+	 * at the given array index.
+	 * 
+	 * @param read
+	 *            aligned read covering the whole variant
+	 * @param readPos
+	 *            array index of the variant's first base within the read
+	 * @param reality
+	 *            non-empty reality of the variant
+	 * @return true if all bases match
+	 */
+	private boolean matchesReality(final AlignedRead read, final int readPos,
+			final String reality) {
+		for (int i = 0; i < reality.length(); i++) {
+			if (read.getAlignedSequenceArray()[readPos + i] != reality.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
